When the floating menu is anchored to a bottom sheet or an app bar, it should get out of the way once that anchor leaves it no room. Today the space check runs for the sheet, but the menu never disappears, and a collapsing app bar has no effect at all. We want the menu to close and fade out, then fade back in when there is room again, whether the behavior is attached by default or named in the layout. A menu without an anchor must never be hidden this way, and a visibility set by the screen itself must still be respected.

The decision to hide the menu already exists for a bottom sheet, but nothing acts on it. updateVisibilityForAnchor compares the sheet's top with half the menu height plus the top margin and calls hideMenuButton or showMenuButton, and both of those bodies are empty. The app bar path is thinner still: handleAppBarLayout confirms the anchor, allocates appBarRect if it is null, and returns true. The rect is never filled there, so no scroll position is ever judged.

Take a menu of height 120 with a topMargin of 16. The threshold is 76, so a sheet whose top is at 70 takes the hide branch. At present that call does nothing and the menu keeps covering the sheet. With the change, the same input closes the menu, fades it to alpha 0 over 200 milliseconds and leaves it INVISIBLE. A sheet top of 80 takes the other branch and brings the menu back if the anchor had hidden it.

The two empty methods take the material button's OnVisibilityChangedListener. That listener reports on a material FloatingActionButton, and this menu is not one, so there is no sensible object to hand it. The Behavior field that supplies it is private and nothing in its declaration or constructors assigns it. I drop the parameter and the field. The fromUser argument goes too, since both calls pass false.

For the app bar I need a rule that fits a bar rather than a sheet. Reusing half the menu height would be wrong, because a plain toolbar that never scrolls can easily be shorter than that, and the menu would stay hidden for good. Instead I compare how far the bar has moved up with its own total scroll range, and hide once it has used more than half. The bar is the anchor itself and its top is in the parent's coordinates, so getTop is enough and appBarRect can go.

In numbers: with a scroll range of 400 and a bar top of -240, the scrolled distance is 240, which exceeds 200, so the menu hides. At a top of -200 the comparison is 200 against 200, which is not greater, so it shows. A fixed bar has range 0 and sits at top 0, and 0 is not greater than 0, so it never hides the menu. Today all three inputs give the same result, a returned true and nothing else.

Once hiding really works, isAnchoredTo becomes risky as written. It returns true when lp.getAnchorId() equals anchor.getId(), and a menu with no anchor has the same NO_ID value as a view with no id. That match is harmless while the hide methods are empty, but it would let an unrelated sheet or bar hide an unanchored menu. I require the anchor id to be something other than NO_ID before comparing.

The anchorEnabled flag also stands in the way. Only the no-argument constructor sets it, so a layout that names the behavior explicitly gets false for every dependency. No setter or attribute sits beside it to suggest a deliberate switch, and it looks like a half-finished option. Since the menu should react the same way however the behavior is attached, I remove the flag rather than set it in both constructors and keep a field that is always true. The empty no-argument constructor has to stay, because the default attachment needs it.

The menu's own visibility is the delicate part. If showing simply set VISIBLE, a screen that had put the menu to GONE would see it reappear the next time the sheet moved. So I record the last visibility asked for and override setVisibility to go through one method that combines that request with whether the anchor is hiding the menu. A request for VISIBLE while hidden is remembered and takes effect later; GONE and INVISIBLE are always honoured at once.

The starting value of that record matters too, because a layout can declare the menu gone without setVisibility ever being called. The field initializer reads getVisibility, and Java runs it after the super constructor returns, when the attributes have been read. A menu declared gone therefore stays gone through a hide and a show by its anchor.

I use INVISIBLE and not GONE for the anchor's own hiding. An invisible child is still measured and laid out, so fab.getHeight() stays usable for the sheet threshold. It also avoids asking for a fresh layout when the decision falls during a layout pass, which is probably where some of these calls come from. The one thing a caller can notice is that getVisibility returns INVISIBLE while the anchor hides the menu.

I considered scaling the menu down as material buttons do, but the view being hidden is a whole column of buttons, and scaling it around its centre would drag the expand button away from its corner. A plain fade on the menu avoids that and leaves its bounds alone. Calling collapse() at the start of hiding means an open menu comes back closed, and the existing update listener puts the expand button's image back.

Direction changes in the middle of a fade need care. A sheet can be dragged down again before the 200 milliseconds are over. fadeTo cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a late INVISIBLE cannot land on a menu that is coming back. The hidden flag also returns early on repeated calls, so a stream of scroll steps does not restart the fade. If the menu is not yet laid out or is not visible, alpha and visibility are set directly.

The plan info fragment calls setListener, showAllButtons and hideCompleteButton on this menu. None of those signatures change, and the two button methods act on child buttons rather than on the menu, so their choices survive a hide and a show. Taps forwarded to the listener stay as they are while the menu is visible; once it is invisible it takes no touches.

A test should pin the sheet threshold on both sides, 70 and 80 in the example above, and the app bar boundary at exactly half the range. It should check that a fixed bar never hides the menu, that an unanchored menu ignores a sheet without an id, and that the behavior built through the attribute constructor reacts too. The visibility cases deserve their own checks: GONE set while hidden must still be GONE after the anchor makes room, and VISIBLE set while hidden must wait. A reversal during the fade should end with alpha 1 and VISIBLE.

@@ -3,7 +3,8 @@
  * listener as type codes. Both constructors run initButtons, which adds the buttons and wires each
  * one to a handler that forwards type 1 or 2. It also swaps the expand button's background between
  * an image and transparent as the menu expands and collapses. The nested Behavior checks whether
- * the menu is anchored to an AppBarLayout or a bottom-sheet dependency. It then lays the menu out
+ * the menu is anchored to an AppBarLayout or a bottom-sheet dependency, and fades the menu out
+ * while that anchor leaves it no room and back in afterwards. It then lays the menu out
  * through the parent and applies offsets from offsetRect when the menu touches a parent edge.
  */
 package com.briravik.android.doctor.ui.view;
@@ -69,6 +70,21 @@
      */
     private boolean completeHidden = false;
 
+    /**
+     * Length of the fade when Behavior hides or shows the menu, in milliseconds.
+     */
+    private static final long FADE_DURATION_MILLIS = 200;
+
+    /**
+     * True from the moment Behavior hides the menu until it shows it again.
+     */
+    private boolean hiddenByAnchor = false;
+    /**
+     * The visibility last asked for through setVisibility. It starts with the value from the
+     * layout, because this initializer runs after the super constructor has read the attributes.
+     */
+    private int requestedVisibility = getVisibility();
+
     public MyFloatingActionsMenu(Context context) {
         super(context);
         this.context = context;
@@ -89,6 +105,25 @@
      */
     public void setListener(OnMenuButtonClickListener listener) {
         menuButtonClickListener = listener;
+    }
+
+    /**
+     * While the anchor hides the menu, VISIBLE is only remembered and takes effect once there is
+     * room again; GONE and INVISIBLE apply at once and are kept afterwards.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * Hiding for the anchor uses INVISIBLE rather than GONE, so the menu is still laid out and
+     * Behavior can go on comparing its height.
+     */
+    private void applyVisibility() {
+        final boolean hide = hiddenByAnchor && requestedVisibility == VISIBLE;
+        super.setVisibility(hide ? INVISIBLE : requestedVisibility);
     }
 
     /**
@@ -179,14 +214,47 @@
     }
 
 
-    private void showMenuButton(com.google.android.material.floatingactionbutton.FloatingActionButton.OnVisibilityChangedListener listener,
-                                final boolean fromUser) {
-
-    }
-
-    private void hideMenuButton(com.google.android.material.floatingactionbutton.FloatingActionButton.OnVisibilityChangedListener listener,
-                                final boolean fromUser) {
-
+    /**
+     * Only undoes hideMenuButton; a menu that the anchor did not hide is left alone.
+     */
+    private void showMenuButton() {
+        if (!hiddenByAnchor) {
+            return;
+        }
+        hiddenByAnchor = false;
+        // Must come before the fade, which only runs on a visible menu.
+        applyVisibility();
+        fadeTo(1f);
+    }
+
+    /**
+     * Called on every move of the anchor, so it returns early when the menu is already hidden.
+     */
+    private void hideMenuButton() {
+        if (hiddenByAnchor) {
+            return;
+        }
+        hiddenByAnchor = true;
+        // An open menu comes back closed.
+        collapse();
+        fadeTo(0f);
+    }
+
+    /**
+     * Without a visible, laid-out menu there is nothing to animate, so the end state is set
+     * directly.
+     */
+    private void fadeTo(float alpha) {
+        // A cancelled fade does not run its end action, so it cannot undo the new direction.
+        animate().cancel();
+        if (getVisibility() == VISIBLE && ViewCompat.isLaidOut(this)) {
+            animate().alpha(alpha)
+                    .setDuration(FADE_DURATION_MILLIS)
+                    .withEndAction(this::applyVisibility);
+        } else {
+            setAlpha(alpha);
+            applyVisibility();
+        }
     }
 
     /**
@@ -194,23 +262,7 @@
      * MyFloatingActionsMenu; attaching it to any other view type throws ClassCastException.
      */
     public static class Behavior extends CoordinatorLayout.Behavior {
-        /**
-         * True only through the no-argument constructor; the XML constructor leaves it false, and
-         * isAnchoredTo then returns false for every dependency.
-         */
-        private boolean anchorEnabled;
-        /**
-         * Created on the first call to handleAppBarLayout in which the menu is anchored.
-         */
-        private Rect appBarRect;
-
-        /**
-         * Passed on to hideMenuButton and showMenuButton.
-         */
-        private com.google.android.material.floatingactionbutton.FloatingActionButton.OnVisibilityChangedListener visibilityListener;
-
         public Behavior() {
-            anchorEnabled = true;
         }
 
         public Behavior(Context context, AttributeSet attrs) {
@@ -269,18 +321,19 @@
         }
 
         /**
-         * A view with NO_ID matches a menu that has no anchor, because both ids are -1.
+         * A menu without an anchor matches nothing, not even a view without an id, although both
+         * ids are NO_ID then.
          */
         private boolean isAnchoredTo(View anchor, MyFloatingActionsMenu fab) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-            if(!anchorEnabled) {
-                return false;
-            } else {
-                return lp.getAnchorId() == anchor.getId();
-            }
-        }
-
-        /**
+            final int anchorId = lp.getAnchorId();
+            return anchorId != View.NO_ID && anchorId == anchor.getId();
+        }
+
+        /**
+         * Hides the menu once the bar has used more than half of its scroll range. Example: with
+         * a range of 400 a bar top of -240 hides the menu and -200 shows it. A bar that does not
+         * scroll never hides it.
          * Returns true when the menu is anchored; onLayoutChild uses that to stop scanning
          * dependencies.
          */
@@ -290,8 +343,11 @@
                 return false;
             }
 
-            if (appBarRect == null) {
-                appBarRect = new Rect();
+            final int scrolled = -appBarLayout.getTop();
+            if (scrolled > appBarLayout.getTotalScrollRange() / 2) {
+                menu.hideMenuButton();
+            } else {
+                menu.showMenuButton();
             }
             return true;
         }
@@ -308,9 +364,9 @@
 
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)fab.getLayoutParams();
             if(anchor.getTop() < fab.getHeight() / 2 + lp.topMargin) {
-                fab.hideMenuButton(visibilityListener, false);
+                fab.hideMenuButton();
             } else {
-                fab.showMenuButton(visibilityListener, false);
+                fab.showMenuButton();
             }
             return true;
         }
